A contract is identified by three values together: company code, number and ramo code. This class has no way to say whether an instance matches a given contract or another instance, nor to look one up in a list. Code that needs this, such as matching linked policies against a response's contracts, loops over the list and compares the fields one by one. Each copy can drift from the others, for example by treating a null ramo code differently or by wrongly including scope or keyEa. The class should answer these questions itself, with one rule that is written down once. Parcel and JSON behaviour must not change.

Today the class holds five values. Gson fills them from JSON keys of the same names, and they go through a Parcel in a fixed order. For a caller, the only operations besides the Parcelable ones are getters and setters. For contractScope there is only a setter. The class never says which of its values make up a contract's identity. I know of at least one caller that loops over a list of these objects and checks three things: getNumber against a policy's number, getCompanyCode against its company code, and the ramo codes through TextUtils.equals. That is the real identity rule, and it lives outside the class that owns the data.

That is the gap I want to close. The rule is that companyCode, number and ramoCode identify a contract, and that contractScope and keyEa are extra details. It belongs next to the fields. I will say it in the header comment and in a short comment above the fields. Then I will add instance methods that apply the rule, and static helpers that apply it over a list.

The core is an instance method that takes a raw company code, number and ramo code. It returns true when all three match. I want the raw-value form as the base, not a method that only takes another ContractInfo. The caller I have in mind compares against a policy, which is a different type. It has the three values but no ContractInfo, and building a throwaway instance just to compare would be clumsy. On top of that base I add a comparison against another ContractInfo. It simply passes the other instance's three fields to the base method and treats a null argument as no match.

I am deliberately not overriding equals and hashCode. Doing so would change how these objects behave in sets and maps and in any list method like remove or contains that callers may already use. Those calls compare by reference today, and I do not want to change that without a reason. A named method makes the identity comparison explicit, and nothing that works today changes.

For the ramo code comparison I will write the null-safe string check by hand, not call TextUtils.equals. The two give the same answer: two nulls are equal, a null and a non-null are not, otherwise String.equals decides. The hand-written check keeps the class free of android.text. That matters if someone tests these methods in a plain JVM unit test, where the Android framework classes are probably stubs that throw or return defaults. The file already depends on Parcel, but the matching logic itself does not need to.

The list helpers are indexOf, find and contains. Each takes a list, a company code, a number and a ramo code. indexOf returns the position of the first element that matches, or -1. find returns that element or null. contains returns whether indexOf found anything. I make indexOf the only place that loops, so all three agree by construction. The list parameter is typed as a list of anything extending ContractInfo, so a list of a subclass works too. The lists callers hold today, such as the data of a charges response, are plain List of ContractInfo and fit that parameter as they are.

Edge cases follow from where these lists come from. A response whose data key is missing leaves the list null after Gson, so a null list must give -1, null or false, not an exception. Gson also puts a null element into a list when the JSON array contains null, so null elements are skipped. When two elements share the same identity, the first one wins. That is what a field-by-field loop that stops on the first match would do as well.

Consider an example. A list holds one contract with companyCode 1, number 12345, ramoCode "AUT", contractScope "MOTOR" and keyEa 7. Looking up 1, 12345, "AUT" gives index 0, and find returns that instance. The scope and keyEa play no part, so a second instance with the same three values but keyEa null and scope "HOME" counts as the same contract under isSameContract. Looking up 1, 12345 with a null ramo code gives -1, because a null ramo code does not match "AUT". If the stored contract's ramoCode were also null, the same lookup would give 0. Today none of these questions can be asked of the class at all; every caller writes the loop itself.

Nothing about serialisation changes. I add no field, so the Gson mapping, writeToParcel and the Parcel constructor stay exactly as they are. The order the header comment describes still holds. CREATOR keeps rebuilding instances through the same constructor, and lists built with createTypedArrayList in the request and response classes read the same bytes as before. The new methods are all static or read-only instance methods. None of them touch the Parcel or the annotations, and none of them mutate state.

The header comment needs one more paragraph to state the identity rule. It must also say that matching never looks at contractScope or keyEa, so that whoever adds a sixth field knows to decide whether it belongs to identity. The comment above the fields repeats this briefly and points to the matching method. No existing comment becomes false. The keyEa comments in the constructor and in writeToParcel still describe what those lines do.

I need one new import, java.util.List, for the helper signatures. Calls already in the codebase keep compiling and behaving the same. The use case that builds an instance through setters is unaffected, and the getters that the linked-policy matching uses are still there. That matching could later switch to the list helpers, but that is a separate step. This change only gives the class the ability.

A test should pin down the following. refersTo is true only when all three values match, and false when any one of company code, number or ramo code differs. Differences in contractScope or keyEa never change the result. Two null ramo codes match, while a null and a non-null do not. isSameContract with null is false. indexOf returns -1 for a null list and for an empty list, skips null elements, and returns the first of two duplicates. find and contains agree with indexOf in every one of those cases. Finally, a parcel round trip of an instance still matches the original by isSameContract, which confirms that nothing about the written fields has moved.

@@ -4,6 +4,10 @@
  * the same order: companyCode, number, ramoCode, contractScope, then keyEa. CREATOR rebuilds
  * instances through that constructor, so a field added to one side must be added at the same
  * position on the other.
+ *
+ * A contract is identified by companyCode, number and ramoCode together. contractScope and keyEa
+ * are carried along but are never compared when matching contracts, so refersTo, isSameContract
+ * and the list lookups below ignore them.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
@@ -13,8 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ContractInfo implements Parcelable {
 
+    // companyCode, number and ramoCode identify the contract; see refersTo.
     @Expose
     @SerializedName("companyCode")
     private long companyCode;
@@ -57,6 +64,14 @@
         return number;
     }
 
+    // Returns true when this contract has the given company code, number and ramo code. Two null
+    // ramo codes count as equal. contractScope and keyEa are not compared.
+    public boolean refersTo(long companyCode, long number, String ramoCode) {
+        return this.companyCode == companyCode
+                && this.number == number
+                && sameRamoCode(this.ramoCode, ramoCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +79,12 @@
 
     public String getRamoCode() {
         return ramoCode;
+    }
+
+    // Returns true when other identifies the same contract as this one, by the rule of refersTo.
+    // A null other never matches.
+    public boolean isSameContract(ContractInfo other) {
+        return other != null && refersTo(other.companyCode, other.number, other.ramoCode);
     }
 
     public void setCompanyCode(long companyCode) {
@@ -97,6 +118,38 @@
         dest.writeValue(keyEa);
     }
 
+    // Returns the position of the first contract in contracts that refers to the given company
+    // code, number and ramo code, or -1 when there is none. A null list gives -1 and null
+    // elements are skipped.
+    public static int indexOf(List<? extends ContractInfo> contracts, long companyCode,
+                              long number, String ramoCode) {
+        if (contracts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contracts.size(); i++) {
+            ContractInfo contract = contracts.get(i);
+            if (contract != null && contract.refersTo(companyCode, number, ramoCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first contract in contracts that refers to the given company code, number and
+    // ramo code, or null when there is none.
+    public static ContractInfo find(List<? extends ContractInfo> contracts, long companyCode,
+                                    long number, String ramoCode) {
+        int index = indexOf(contracts, companyCode, number, ramoCode);
+        return index >= 0 ? contracts.get(index) : null;
+    }
+
+    // Returns true when contracts holds a contract with the given company code, number and ramo
+    // code.
+    public static boolean contains(List<? extends ContractInfo> contracts, long companyCode,
+                                   long number, String ramoCode) {
+        return indexOf(contracts, companyCode, number, ramoCode) >= 0;
+    }
+
     public static final Creator<ContractInfo> CREATOR = new Creator<ContractInfo>() {
         @Override
         public ContractInfo createFromParcel(Parcel in) {
@@ -108,4 +161,9 @@
             return new ContractInfo[size];
         }
     };
+
+    // Null-safe ramo code comparison, written out so matching does not depend on android.text.
+    private static boolean sameRamoCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
